When a note is saved with an empty subject, the editor stores the literal placeholder "<subject>". Every note written that way ends up with the same meaningless subject, even when its text starts with a perfectly good title line. Please make an empty subject take the first non-blank line of the text on save, shortened sensibly if that line is long. The placeholder should remain only when there is no text at all. While editing, the empty subject field should preview the subject a save would store, so it is clear what will happen before saving.

Today the saver's assign_local reads the subject field, cuts line breaks with Cut_CL, and replaces an empty result with the fixed string "<subject>". save_local then copies that value into notes_entry.ne_cur.subj unchanged. SetText treats a stored value equal to its hint as empty, so such a note reopens with a blank subject field and the hint "<subject>". The round trip works, but the stored subject carries no information. For a new note where the user types only "Shopping list\nmilk" into the text and saves, the note gets subj "<subject>" and text "Shopping list\nmilk". Anything that lists subjects sees the same placeholder for every such note.

The obvious place to derive a subject is assign_local, since it already normalises the empty subject. That would be a mistake, because assign_local also feeds is_same_local. Take an existing note whose stored subject is "<subject>" and whose text is "milk". SetText opens it with a blank subject field. If assign_local turned that blank into "milk", is_same_local would compare "milk" with "<subject>" and report a change. Pressing back without touching anything would then raise the save dialog through AskWhenChanged. So assign_local keeps mapping an empty field to the placeholder, and the comparison stays exactly as it is. Unchanged notes stay unchanged.

The substitution happens in save_local instead. It runs only after is_same has found a real difference, since SaveIt guards it with !saver.is_same(). There I take a local copy of subj. If it equals the placeholder, I ask a helper for the first line of text. If the helper returns something non-empty, that becomes the stored subject. If the text is empty the helper returns "", and the placeholder is stored as before. I use a local variable rather than overwriting the saver's subj field, so the saver's own state still mirrors the widgets. chk probably re-runs assign_local before each comparison anyway, but there is no reason to rely on that.

With this, the example above saves subj "Shopping list". Another case: an old note with subject "<subject>" and text "milk", where the user appends "\neggs". assign_local yields subj "<subject>", which is equal to the stored subject, but the text differs, so is_same fails. save_local then stores subj "milk" next to the new text. Clearing the subject of a note that had "Groceries" while leaving the text "milk" alone also counts as a change, because "<subject>" differs from "Groceries". The save then stores "milk". That is the intended reading of "left empty".

The helper, SubjFromText, is a private static method on the activity so the inner saver and the hint code can share it. It splits the text on "\n", turns tabs into spaces, and trims each line. The first line that is not empty afterwards is the candidate. assign_local has already run CRLF_to_LF over the text, and trim strips any stray carriage return as well, so a Windows-style line ending cannot leave a "\r" in the subject. Blank leading lines are skipped, so "\n\n  Title\nbody" gives "Title".

Length needs a limit, because a note typed as one long paragraph would otherwise turn the whole paragraph into its subject. I add SUBJ_AUTO_MAX at 60. A longer line is cut at the last space found by lastIndexOf(' ', 60). If that space lies before index 30, or there is none, the cut falls hard at 60 instead, so a long first word does not leave a one-word subject. For a first line of 80 characters with its last space within the limit at index 52, the subject is the first 52 characters, trimmed. If the hard cut would split a surrogate pair, because the character at index 59 is a high surrogate, the cut moves back by one so no half character is stored. Cutting at a space never hits that case, since the character before a space is not a high surrogate.

I also give the placeholder a name, SUBJ_EMPTY. The same string now appears in assign_local, in save_local, in the hint code and in the SetText call in onCreate, and those four must agree. Otherwise SetText's "value equals hint" rule and the new save_local check would drift apart. The stored value itself stays "<subject>" character for character, so notes already saved with it still reopen blank and still compare as unchanged.

For the preview, onCreate adds a TextWatcher to tText after SetText has filled it. Its afterTextChanged calls UpdSubjHint, which runs SubjFromText on util_base.getTxt_CL_E(tText), read the same way assign_local reads it. It sets the result as the hint of tSubj, or SUBJ_EMPTY when nothing usable comes back. Android shows a hint only while the field is empty, so calling setHint on a subject field that has content changes nothing visible. I also call UpdSubjHint once directly before registering the watcher. Registering after SetText means that call is not counted twice, and the direct call covers the initial state. This needs imports for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds on.

One subtlety in the preview: take an existing note stored as "<subject>" with text "milk". It now shows the hint "milk", yet if the user closes it unchanged, nothing is written and the stored subject stays "<subject>". The hint describes what a save would store, and SaveIt deliberately skips unchanged notes to keep the modification time. I keep that behaviour rather than forcing a write just to upgrade the subject. I prefer a silently kept placeholder over silently bumping modified.

For a new note, SetText shows both fields blank because isNew is set. The initial hint is therefore "<subject>" and starts following the text as soon as the user types. In screenshot mode the sample note has a real subject, so the field is filled and the hint stays hidden.

A user who literally types "<subject>" as the subject gets it replaced by the first text line on save. Since SetText already treats that string as "no subject", this only makes the behaviour consistent. I do not strip list markers, so a text beginning "- timed sync" gives the subject "- timed sync". Guessing at markup would surprise more often than it helps.

Comments need updating as well. The header gains a sentence saying an empty subject is filled on save from the first text line. The comment in assign_local now says the placeholder is only what gets compared, and that save_local may replace it. The comment in save_local describes the substitution. The SetText example claims a "<subject>" note reopens with the hint "<subject>", which stops being true when the note has text, so it now says the hint is replaced in onCreate by the first line of the text.

A test should cover the following. SubjFromText returns "" for null, "" and whitespace-only text. It skips leading blank lines and trims tabs and spaces. It keeps lines of up to 60 characters whole, cuts at a space at or after index 30, and cuts hard at 60 otherwise, stepping back over a surrogate pair. For the saver: an unchanged note stored as "<subject>" still compares as the same. A new note with text only stores the first line. A note with no text stores "<subject>". Clearing a real subject stores the first text line.

@@ -1,7 +1,8 @@
 /*
  * Edits the subject and text of the shared current note, notes_entry.ne_cur, and writes changes
  * back to it only on save. The inner saver reads the widgets, compares them with the note and
- * copies them into it. The save button, the back-key dialog and the delete confirmation all act on
+ * copies them into it. A subject left empty is filled on save from the first line of the text.
+ * The save button, the back-key dialog and the delete confirmation all act on
  * that same static note and then finish the activity. The instance is registered in
  * util_base.notes_edit_fA from onCreate until onDestroy.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
 
 	//--------------------------------------------------------------------------------------------------
 	private sv_class saver;
+	// Placeholder stored for an empty subject and shown as the default hint of the subject field.
+	private static final String	SUBJ_EMPTY		= "<subject>";
+	// Longest subject taken over from the text; a longer first line is cut, preferably at a space.
+	private static final int	SUBJ_AUTO_MAX	= 60;
 	private		EditText tSubj;
 	private		EditText tText;
 
@@ -112,8 +119,8 @@
 	private void	SetText(EditText tWidget, String value, String hint, boolean isNew)
 	{
 		// A new note, an empty value, or a value equal to the placeholder shows as an empty field
-		// with the hint. For example, a subject saved as "<subject>" reopens blank with the hint
-		// "<subject>".
+		// with the hint. For example, a subject saved as "<subject>" reopens blank; its hint is then
+		// replaced in onCreate by the first line of the text, if there is one.
 		if (isNew || util_base.empty(value) || util_base.eq(value, hint))
 		{
 			tWidget.setText("");
@@ -121,6 +128,48 @@
 		}
 		else
 			tWidget.setText(value);
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the first line of the text that is not blank, trimmed and with tabs turned into
+	 * spaces, or "" when the text has no such line. A line longer than SUBJ_AUTO_MAX is cut at the
+	 * last space within that length, or hard at the limit when that space would keep less than half
+	 * of it. For example "Shopping list\nmilk" gives "Shopping list".
+	 */
+	private static String	SubjFromText(String text)
+	{
+		if (util_base.empty(text))
+			return("");
+
+		for (String line : text.split("\n"))
+		{
+			line = line.replace('\t', ' ').trim();
+			if (line.length() == 0)
+				continue;
+
+			if (line.length() > SUBJ_AUTO_MAX)
+			{
+				int	cut = line.lastIndexOf(' ', SUBJ_AUTO_MAX);
+				if (cut < SUBJ_AUTO_MAX / 2)
+					cut = SUBJ_AUTO_MAX;
+				// A hard cut never splits a surrogate pair.
+				if (Character.isHighSurrogate(line.charAt(cut - 1)))
+					cut--;
+				line = line.substring(0, cut).trim();
+			}
+			return(line);
+		}
+		return("");
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private void	UpdSubjHint()
+	{
+		// The hint is only visible while the subject field is empty, and then shows what a save
+		// would store as subject.
+		String	auto	= SubjFromText(util_base.getTxt_CL_E(tText));
+		tSubj.setHint(util_base.empty(auto) ? SUBJ_EMPTY : auto);
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -138,10 +187,10 @@
  			subj = Cut_CL(util_base.getTxt_CL_E(tSubj));
  			text = CRLF_to_LF(util_base.getTxt_CL_E(tText), true);
  			
- 			// An empty subject is stored as the placeholder, which SetText later shows as a blank
- 			// field.
+ 			// An empty subject is compared as the placeholder, which SetText later shows as a
+ 			// blank field; save_local may still replace it with the first line of the text.
  			if (empty(subj))
- 				subj = "<subject>";
+ 				subj = SUBJ_EMPTY;
  		}
 		
 		//------------------------------------------------------------------------------------------
@@ -157,9 +206,17 @@
 		@Override
 		protected void save_local()
 		{
-			// Saving clears any delete flag and stamps the modification time.
+			// Saving clears any delete flag and stamps the modification time. A subject left empty
+			// takes the first line of the text; without any text the placeholder stays.
+			String	s	= subj;
+			if (util_base.eq(s, SUBJ_EMPTY))
+			{
+				String	auto	= SubjFromText(text);
+				if (!util_base.empty(auto))
+					s = auto;
+			}
 			notes_entry.ne_cur.isDel		= false; 
-			notes_entry.ne_cur.subj			= subj;
+			notes_entry.ne_cur.subj			= s;
 			notes_entry.ne_cur.text			= text;
 			notes_entry.ne_cur.modified		= Now();
 		}
@@ -261,10 +318,22 @@
 		tSubj		= util_base.SetEditText	(this, R.id.notes_edit_subj,	"");
 		// Dereferences ne_cur, so outside screenshot mode a caller must set it before starting
 		// this activity.
-		SetText(tSubj, notes_entry.ne_cur.subj, "<subject>", notes_entry.ne_cur.isNew);
+		SetText(tSubj, notes_entry.ne_cur.subj, SUBJ_EMPTY, notes_entry.ne_cur.isNew);
 
 		tText 		= util_base.SetEditText	(this, R.id.notes_edit_text, 	"");
 		SetText(tText, notes_entry.ne_cur.text, "<text>", notes_entry.ne_cur.isNew);
+
+		// The subject hint follows the text, so an empty subject shows what a save would store.
+		UpdSubjHint();
+		tText.addTextChangedListener(new TextWatcher()
+		{
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s)
+			{
+				UpdSubjHint();
+			}
+		});
 
 		util_base.BlkWidth(this, R.id.notes_edit_text, 302);
 
